The link touch handler decides whether to click based only on timing. A quick down on one link followed by an up on a different link clicks the second link, even though the user never pressed it. This can happen within one view or across two views, since every view shares one instance. Separately, when a scrolling list takes over a gesture that started on a link, the link stays highlighted. A tap should only fire when the press and release land on the same link, and a cancelled touch should leave no highlight behind.

Today `onTouchEvent` handles only ACTION_DOWN and ACTION_UP. On a down that hits a ClickableSpan, it selects the span's text and stores the current time in `lastClickTime`. On an up that hits any ClickableSpan, it clicks `link[0]`, the span under the finger at that moment, if fewer than `CLICK_DELAY` (500) milliseconds have passed. The only thing tying the up to the down is that timestamp. Nothing records which span was pressed, so the up has no way to tell whether it belongs to the same tap.

That produces a wrong click. Suppose the finger goes down on link A at 1000 ms, slides, and lifts on link B at 1300 ms. The code sees a span under the up, computes 300 < 500, and calls B's `onClick`. The same happens across views. `getInstance` hands one object to every TextView in the chat, FAQ and system-message views, so a down in one TextView and an up on a link in another share the same `lastClickTime`.

The second gap is ACTION_CANCEL, which falls straight through to `super.onTouchEvent`. Several users of this method are items in scrolling lists. When the list steals a gesture that began on a link, the child receives a cancel. The selection set on the down is never removed, so the link stays highlighted until some later touch outside a link clears it.

My plan is to remember the pressed span itself in a new field, `pressedSpan`, set on the down that hits a link. On the up, the click requires both that `link[0] == pressedSpan` and that the existing timing check passes. Reference equality is what I want, because the same text can appear in many spans and only the identical object means the same link. I considered remembering the widget as well, but holding a TextView in a shared static instance would keep views alive. Span identity already separates views in practice, since each view's buffer carries its own span objects.

To keep the shared instance from holding a span between touches, I clear `pressedSpan` on every up, whether or not it clicks. I also clear it when a down or up lands outside any link, next to the existing `Selection.removeSelection(buffer)`. ACTION_CANCEL gets its own early branch that clears `pressedSpan`, removes the selection, and then still defers to `super.onTouchEvent`, so the base class keeps whatever cancel handling it does today. The timing rule, the consumed return of true for ups on links, and the selection on down all stay as they are. The class header comment and the example comment on the up branch both describe the click condition, so they have to mention the same-link requirement and the cancel behaviour.

Here are the two scenarios under the new lines. Down on A at 1000 ms and up on A at 1400 ms: `pressedSpan` is A, the span under the up is A, and 400 < 500, so A clicks exactly as before. Down on A at 1000 ms and up on B at 1300 ms: the old lines click B, while the new lines see B != A and click nothing. The up is still consumed, and `pressedSpan` goes back to null.

There are a few edge cases. A down on A, then a cancel, then a stray up on A clicks nothing now, because the cancel nulled `pressedSpan`. A down outside any link followed by an up on a link also clicks nothing. Before, it could click if an earlier down on some link was still within 500 ms. Overlapping spans rely on `getSpans` returning them in the same order for the same offset, which probably holds when down and up hit the same spot. An up on a different link still leaves A's selection in place, as the old code did after any up on a link, and I am leaving that alone.

A test should pin down four cases: same-link tap within the delay clicks, same-link tap past the delay does not, down on one span with up on another does not click, and a cancel after a down both removes the selection and prevents a following up from clicking.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for TextView links that fires a ClickableSpan only for a quick tap: a down on a
- * link selects its text and records the time, and the matching up clicks it only if fewer than
- * CLICK_DELAY milliseconds have passed. Touches outside links clear the selection and go to the
+ * link selects its text and records the time, and the matching up clicks it only if it lands on
+ * the same link and fewer than CLICK_DELAY milliseconds have passed. A cancelled touch drops the
+ * press and clears the selection. Touches outside links clear the selection and go to the
  * default LinkMovementMethod handling; one shared instance comes from getInstance.
  */
 package io.fennemex.oversea.customer.util;
@@ -20,9 +21,20 @@
 
     private long lastClickTime;
 
+    // The link that received the last ACTION_DOWN; an up only clicks when it lands on this same
+    // span. Cleared on every up and cancel so the shared instance holds no span between touches.
+    private ClickableSpan pressedSpan;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture (for example a scrolling list) cancels the
+            // touch; drop the press so the link does not stay highlighted.
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -38,9 +50,11 @@
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // A down at 1000 ms and an up at 1400 ms clicks; an up at 1600 ms is ignored
-                    // but still consumed.
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                    // A down at 1000 ms and an up at 1400 ms on the same link clicks; an up at
+                    // 1600 ms, or one on a different link, is ignored but still consumed.
+                    boolean samePress = link[0] == pressedSpan;
+                    pressedSpan = null;
+                    if (samePress && System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
                         link[0].onClick(widget);
                     }
 
@@ -48,11 +62,13 @@
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
+                    pressedSpan = link[0];
                     lastClickTime = System.currentTimeMillis();
                 }
                 return true;
 
             } else {
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         }
